The hospital detail screen repeats the same small pieces of logic in several places. The "do we have a hospital with an id" check is written out three times, in initData, initEvent and onResume. The id-to-text conversion is done twice. The introduction and special-department buttons each build an identical intent that differs only in the target screen. The grade line spells out the same null-to-empty expression twice. Each copy has to be kept in step by hand. I want each rule stated once, with exactly the same behaviour on screen and in the intents sent.

The screen decides in three places whether it has something to work with. initData finishes the activity when `hospital == null || hospital.getId() == null`. initEvent returns early on the same condition, because `finish()` does not stop onCreate from going on to initEvent. onResume asks for the positive form, `hospital != null && hospital.getId() != null`, before it checks the favourite state. These three are the same rule written in two polarities. If someone ever tightens what counts as a usable hospital, all three have to change together, and the negated form makes it easy to get one of them wrong.

The id is turned into text in two places with `String.valueOf(hospital.getId())`: once when initEvent captures `hosId` for its listeners, and once in onResume for checkFavor. The text form is what the description, special-department and favourite requests take, so it belongs in one helper next to the check that guarantees the id is present.

The introduction and special-department listeners are two anonymous classes with identical bodies. Each builds an Intent to some screen, puts `hosId` under the key "HospitalId", and starts it. The only difference is the target class. A helper that takes the target class and the id removes the copy, and it keeps the extra key in a single spot. This matters because a typo in that key on one of the two buttons would pass silently and the receiving screen would simply get no id.

The grade line in showHospital repeats `x == null ? "" : x` for the grade short name and for the category. A small static helper that maps null to an empty string makes the line read as what it is: grade, two spaces, category.

I name the check `hasHospital` and the id helper `hospitalId`, and I put them right after initData, where the rule is first applied. The helper that opens a screen with the id goes beside them. I keep everything private. Nothing outside the class calls these members. From the rest of the program I know only that the list adapter and a test refer to the activity class itself, and neither depends on its private members.

For the null-to-empty helper I take an Object and return `String.valueOf(value)` when it is not null, rather than declaring a String parameter. I am probably right that both getters return String, but the current expression would also compile if either returned another type, because the ternary would widen and concatenation would stringify it. Accepting Object keeps that true. `String.valueOf` on a non-null object gives exactly what string concatenation would have produced, so the text cannot change.

Here is an example of the grade line. With grade "3A" and a null category, the current code produces "3A" + "  " + "" = "3A  ". The new line produces orEmpty("3A") + "  " + orEmpty(null), which is also "3A  ". With a null grade and category "General", both versions give "  General". With both null, both give two spaces. The comment above the line, which gives the "3A  " example, stays true as written.

One design question is whether the listeners should call `hospitalId()` at click time instead of using the captured `hosId`. I keep the capture. The comment in initEvent states that the listeners keep using the id from the start even after loadHospital replaces `hospital`, and reading the field at click time would quietly change that if the server ever returned a record with another id. So initEvent still computes `final String hosId = hospitalId();` once and hands it to the listeners, the favourite agent included. That comment stays accurate.

Another option would be to change onCreate to stop before initEvent when the activity is finishing, and then drop the guard from initEvent altogether. That changes the order of the template methods that onCreate drives. SiActivity probably expects all three to run, and the comment in initData documents the current arrangement on purpose. I leave that structure alone and only route the guard through `hasHospital()`. I extend the comment in initData to say the check is repeated through that helper. I also reword the initEvent comment so it still explains why the guard is needed: without it, `hospitalId()` would dereference a missing hospital.

onResume becomes `if (hasHospital() && LoginModel.hasLogin())`, followed by `checkFavor(hospitalId())`. The order of evaluation is the same as today. The hospital check still comes first and short-circuits before the login check, so a screen that is finishing without a hospital still never touches LoginModel.

Some things look like candidates but I leave them alone. onActivityResult and the report button pass the whole entity under "hospitalData" and "hospitalEntity", which is a different shape from the id-only screens, and the register listener passes no extras at all, so they do not fit the new helper. loadHospital and createFavorUnify build different REST clients, one without cookies and one with the persistent store, so folding them together would change which requests carry cookies. The onFailure bodies that only log are trivial and stay as they are. setFavor keeps choosing add or remove from the requested state.

For behaviour, nothing a user or another screen can observe changes. The same extras go to HospitalDescriptionActivity and HospitalSpecialActivity under "HospitalId" with the same string value. The favourite requests get the same id text. The finish-on-missing-hospital path is the same. The grade text is identical for every combination of null and non-null parts.

A test should pin down a few things. First, starting the activity without the "hospitalEntity" extra, or with an entity whose id is null, finishes it and does not crash in initEvent or onResume. Second, clicking the introduction and special buttons starts the expected components with a "HospitalId" extra equal to `String.valueOf(id)`. Third, the grade view shows "3A  " for a null category and "  General" for a null grade. The existing HospitalListActivityTest, which only checks that the list opens this class, is unaffected.

@@ -92,21 +92,45 @@
             }
         }, getString(R.string.hospital_detail_title));
         // finish() does not end onCreate, so initEvent still runs afterwards and repeats this
-        // check.
-        if (hospital == null || hospital.getId() == null) {
+        // check through hasHospital.
+        if (!hasHospital()) {
             finish();
             return;
         }
         showHospital();
         loadHospital();
+    }
+
+    /**
+     * Whether the screen has a hospital with an id to work with. initData, initEvent and onResume
+     * all rely on this one rule.
+     */
+    private boolean hasHospital() {
+        return hospital != null && hospital.getId() != null;
+    }
+
+    /**
+     * The hospital id in the text form that the description, special-department and favourite
+     * requests take. Call only after hasHospital() is true.
+     */
+    private String hospitalId() {
+        return String.valueOf(hospital.getId());
+    }
+
+    /**
+     * Opens a screen that only needs the hospital id, passed under the "HospitalId" extra.
+     */
+    private void openWithHospitalId(Class<?> target, String hosId) {
+        Intent intent = new Intent(HospitalDetailActivity.this, target);
+        intent.putExtra("HospitalId", hosId);
+        startActivity(intent);
     }
 
     private void showHospital() {
         textViewName.setText(hospital.getName());
         // A null part becomes an empty string. For example, grade "3A" with a null category shows
         // "3A  ".
-        textViewGrade.setText((hospital.getHosGradeShortName() == null ? "" : hospital.getHosGradeShortName())
-                + "  " + (hospital.getHosCategory() == null ? "" : hospital.getHosCategory()));
+        textViewGrade.setText(orEmpty(hospital.getHosGradeShortName()) + "  " + orEmpty(hospital.getHosCategory()));
         textViewAddress.setText(hospital.getAddress());
         textViewPhone.setText(hospital.getPhone());
         // The register and report buttons follow the hospital's flags, and they are set again
@@ -115,30 +139,33 @@
         buttonReport.setEnabled(hospital.isReportOpened());
     }
 
+    /**
+     * Text of a value for display, with null shown as an empty string.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void initEvent() {
         // Needed because initEvent runs even after initData has called finish(). Without it,
-        // hospital.getId() would throw.
-        if (hospital == null || hospital.getId() == null) {
+        // hospitalId() would throw.
+        if (!hasHospital()) {
             return;
         }
         // The id is captured once, so these listeners keep using it even after the record is
         // reloaded.
-        final String hosId = String.valueOf(hospital.getId());
+        final String hosId = hospitalId();
         buttonIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HospitalDetailActivity.this, HospitalDescriptionActivity.class);
-                intent.putExtra("HospitalId", hosId);
-                startActivity(intent);
+                openWithHospitalId(HospitalDescriptionActivity.class, hosId);
             }
         });
         buttonSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HospitalDetailActivity.this, HospitalSpecialActivity.class);
-                intent.putExtra("HospitalId", hosId);
-                startActivity(intent);
+                openWithHospitalId(HospitalSpecialActivity.class, hosId);
             }
         });
         buttonRegister.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +208,8 @@
         super.onResume();
         // This runs on every resume, so the box is refreshed after the user comes back, for
         // example from logging in.
-        if (hospital != null && hospital.getId() != null && LoginModel.hasLogin()) {
-            checkFavor(String.valueOf(hospital.getId()));
+        if (hasHospital() && LoginModel.hasLogin()) {
+            checkFavor(hospitalId());
         }
     }
 
